The update download dialog can treat something that is not a complete package as finished. An empty 200 answer counts as success and goes to the installer, a failed or cancelled download can leave a truncated file under the package's own name, and the install button opens the file without checking that it still exists. The package name should only ever hold a fully received file. An empty answer should show the download failure text, unfinished downloads should not pile up in the cache, and pressing install after the file has vanished should download it again. Forced updates keep their exit button.

The dialog has one job: fetch a package and hand it to the installer. Three edge cases break the link between "finished" and "there is a usable file". An empty body passes the completeness check, an unfinished body sits under the final name, and a file that disappears after finishing is still offered for installation. I treat them as one problem, because each comes from trusting the target path without knowing what is behind it.

The completeness check is `total <= 0 || current == total`. The first half is meant for an unknown length, where nothing can be compared. It also covers an announced length of zero, and it never looks at `current`. If the server answers with an empty body, `total` is 0 and `current` is 0, so the expression is true. With no length given, `total` is -1, `current` is still 0, and the answer is true again.

With the new condition, `current > 0` has to hold first, so both of those cases give false and the worker reports a failure. The cases that work today keep their result. With `total` at -1 and 5,000,000 bytes received the answer stays true, because an unknown length is still accepted. With 12,000,000 announced and 3,000,000 received it stays false.

That second example shows the next weakness. The worker calls `download(url, target)`, so the bytes go to the final path as they arrive. When the result is false, neither that return nor the catch below it removes what was written, so 3,000,000 bytes of a 12,000,000 byte package probably stay at `target`. Anything that later looks at that path finds a file that looks finished but is not.

I want the name itself to carry the meaning: if `target` exists, it was received in full. The usual way is to write somewhere else in the same directory and rename at the end. A rename within one directory on Android replaces an existing file in one step, so there is no moment when a half-written file has the final name. If the rename fails, the result is false and the user sees the ordinary failure outcome instead of an installer opened on nothing.

The simpler option is to keep writing to `target` and delete it whenever `download` returns false. I reject it because workers can overlap. Cancelling only sets a flag that the worker notices at its next read, and with `READ_TIMEOUT` at 30000 that can take a while. The settings screen builds a new dialog for each update, so a user can cancel and start again while the old worker is still blocked. Its late cleanup would then delete the file the new worker is writing.

A fixed temporary name has the same flaw, so each worker gets its own through `File.createTempFile`. Then a cancelled worker can only delete what it created itself. The deletion goes in a `finally` block, which covers a network error, a cancel, an empty body and a failed rename alike. After a successful rename the temporary path no longer exists, so the delete simply returns false and does no harm.

Unique names bring a cost of their own. If the process is killed in mid-download, the `finally` block never runs and the temporary file stays, and the next attempt will not overwrite it as a fixed name would. So before each download I remove old temporary files, recognised by prefix and suffix, that nobody has written to for ten minutes. A blocked read gives up after 30 seconds, so a file idle that long should not belong to a live worker. The package files end in something other than `.part`, so the sweep leaves them alone.

The third case is the button. Once `apkFile` is set and the update is not forced, a click calls `installApk(apkFile)` straight away. By then the user may have been in the installer, come back, and freed storage in between, and a cache directory is exactly what the system or a cleaning tool empties. The click would then pass on a path with nothing behind it, and every further click would do the same.

Checking `apkFile.isFile()` is enough, because existence under the final name now implies completeness. When the file is gone I start the download again from the same click. Showing only the failure text would be less code, but the button would still say install and still have nothing to install. The user asked for the package, the dialog is still open, and fetching it again is the direct answer.

Starting over has to put the dialog back into its downloading state first. `apkFile` becomes null, so the right button means cancel again, its label says so, and progress returns to zero. Then the existing `startDownload` runs, and the finish handler sets `apkFile` and the finished text as it does the first time. A quick second tap now lands on cancel, which I accept because the label has already changed.

Forced updates do not reach this branch. The condition includes `!isForce`, so their button goes on to the lines that set the flag and dismiss. I leave that alone, including the call to `onRightClick`, which the settings screen implements. Nothing in the constructor, the setter or the callback interface changes, so callers compile and behave as before. What they can notice is a failure text for an empty answer and a fresh download when the finished file is missing.

Three comments need attention along with the code. The one on `apkFile` says it is set once the download succeeds, which is no longer the whole story now that it can be cleared. The class header speaks of a single thread streaming into a cache file, so it should mention the temporary file and the second way a download can start. The comment above the completeness check also has to say that an empty body is refused.

Tests should pin down the outcomes more than the mechanism. An empty 200 answer, with a zero length and with no length, should show the failure text and leave no file at the target. A body shorter than announced should leave neither a target nor a temporary file. An earlier complete target should survive a later failed attempt. Finally, deleting the finished file and pressing the button should start another download, while a forced dialog in the same state should still dismiss and notify its listener.

@@ -1,7 +1,9 @@
 /*
  * Downloads the update package named in the version info when the dialog is first shown, shows
  * percent progress, then opens the system installer on the file. show starts one background thread
- * that streams the URL into a cache-dir file. That thread posts progress and the final result back
+ * that streams the URL into a temporary cache-dir file, which gets its final name only when it is
+ * complete. The install button starts such a thread again if the finished file has disappeared in
+ * the meantime. That thread posts progress and the final result back
  * through a main-looper handler. The volatile isCanceled flag, set by the right button, lets the
  * thread stop early and makes the main thread ignore its result. Back and outside touches are
  * disabled, so the right button is the only way out. What it does depends on whether the update is
@@ -44,6 +46,16 @@
 public class DownLoadDialog extends Dialog implements View.OnClickListener {
     private static final int CONNECT_TIMEOUT = 15000;
     private static final int READ_TIMEOUT = 30000;
+    /**
+     * Names of unfinished downloads; the suffix keeps them apart from the finished packages.
+     */
+    private static final String PART_PREFIX = "update_";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Unfinished files not written to for this long (in milliseconds) are left over from a killed
+     * process. It is far above both timeouts, so a running download is never taken for one.
+     */
+    private static final long STALE_PART_AGE = 10 * 60 * 1000L;
 
     private Context mContext;
     private GetVersionBean.DataBean mVersion;
@@ -69,8 +81,9 @@
      */
     private boolean isStarted = false;
     /**
-     * Set once the download succeeds; when the update is not forced, a non-null value turns the
-     * right button from cancel into install.
+     * Set once the download succeeds and cleared again when the file turns out to be gone and is
+     * downloaded anew; when the update is not forced, a non-null value turns the right button from
+     * cancel into install.
      */
     private File apkFile;
 
@@ -128,7 +141,12 @@
             // clicking it still dismisses and reports to the callback.
             if (apkFile != null && !isForce) {
                 // 已下载完成时按钮为“安装”
-                installApk(apkFile);
+                if (apkFile.isFile()) {
+                    installApk(apkFile);
+                } else {
+                    // The cache may have been cleared since the download finished.
+                    restartDownload();
+                }
                 return;
             }
             // Set before dismiss so the worker stops at its next read and the posted result is
@@ -162,7 +180,7 @@
         new Thread() {
             @Override
             public void run() {
-                final boolean ok = download(url, target);
+                final boolean ok = downloadComplete(url, target);
                 // The result is handled on the main thread because it touches views, and
                 // isCanceled is checked again there because the user may cancel after download has
                 // returned.
@@ -234,9 +252,10 @@
                 }
             }
             out.flush();
-            // An unknown length is taken as complete; a known length must match exactly, so a
-            // short body returns false.
-            return total <= 0 || current == total;
+            // An empty body is never a package, whatever length was announced. Otherwise an
+            // unknown length is taken as complete; a known length must match exactly, so a short
+            // body returns false.
+            return current > 0 && (total <= 0 || current == total);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -255,6 +274,59 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * 在工作线程中先下载到临时文件，完整后才改名为 target；失败或取消时删除临时文件
+     */
+    private boolean downloadComplete(String url, File target) {
+        File dir = target.getParentFile();
+        File part = null;
+        try {
+            deleteStaleParts(dir);
+            // The name is unique because a canceled worker may still be blocked in a read while a
+            // new dialog downloads the same version; each one removes only its own file.
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            return download(url, part) && part.renameTo(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * 删除进程被杀死时遗留的临时文件
+     */
+    private void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - STALE_PART_AGE;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 已下载的文件不存在时恢复到下载状态并重新下载
+     */
+    private void restartDownload() {
+        // With apkFile null the right button cancels again, as its text says.
+        apkFile = null;
+        pbDownload.setProgress(0);
+        tvProgress.setText("0%");
+        btnRight.setText("取消下载");
+        startDownload();
     }
 
     private void onDownloadFinish(File file) {
